The web macro drop-down leaves no trace of what happens. Nothing records which macro a user picked. If playback of a picked macro fails, the error does not say which macro it was. An empty drop-down gives no hint whether there is no current project or the project simply has no macros.

Today `getMenu` builds a pop-up from the current project's web macros. It uses an empty array when `getCurrentProject()` is null. Each item's listener calls `playMacro(webMacro, true)` directly. Any `RuntimeException` from that call goes up through the SWT event dispatch carrying only its own message and stack. Nothing links it to the macro name the user clicked. The empty case is silent as well. A user who sees an empty drop-down, and a maintainer trying to explain it, cannot tell "no project open" apart from "project has no macros".

The file has no logger yet, so I add a `java.util.logging.Logger` field. It comes from the standard library, and I import `Logger` and `Level`. I would rather not pull in a plugin-specific log facility whose shape I would have to guess. In the listener I log the chosen macro at FINE. I wrap the `playMacro` call in a try/catch for `RuntimeException` that logs at SEVERE with the macro name and the exception, then rethrows the same exception. That keeps today's behaviour for the event loop and for anything upstream. Swallowing the exception would silently change what users see, so I don't. After the macro array is computed, if it is empty I log a FINE message. The message says whether the cause is a missing current project or a project without macros. The existing `getCurrentProject()` expression stays as it is.

Edge cases: a macro with a null name shows an empty label, but the log messages concatenate the name, so they show `'null'`. That is more useful in a diagnostic than a blank. The FINE messages are not logged at the default INFO level, though their message strings are still built. `playDefaultRecord` in `run` is outside this concern, which is the per-macro drop-down path. A test should check three things: a throwing `playMacro` still propagates the same exception instance, a SEVERE record naming the macro is emitted, and an empty project yields the "no web macros" FINE record.

Example: the user picks macro "Login" and `playMacro` throws `IllegalStateException`. Today only that exception surfaces. With the change, the log first gets "Playing web macro 'Login' from drop-down", then SEVERE "Failed to play web macro 'Login'" with the stack trace, and the exception is rethrown. Opening the drop-down with no project produces the same empty menu as before, plus the FINE record "No current project; web macro drop-down is empty".

@@ -23,7 +23,12 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionRecordSurfPlayAction extends AbstractActionDelegate implements IWorkbenchWindowActionDelegate, IWorkbenchWindowPulldownDelegate {
+
+	private static final Logger LOG = Logger.getLogger(ActionRecordSurfPlayAction.class.getName());
 
 	/**
 	 * Pop-up built by the last getMenu call; it is replaced on the next call and released in
@@ -64,6 +69,9 @@
 		// renamed ones show up.
 		WebMacro[] navigationSequences = ProjectController.getInstance().getCurrentProject() == null ? new WebMacro[0]
 				: ProjectController.getInstance().getCurrentProject().getWebMacros();
+		if (navigationSequences.length == 0)
+			LOG.fine(ProjectController.getInstance().getCurrentProject() == null ? "No current project; web macro drop-down is empty"
+					: "Current project has no web macros; drop-down is empty");
 		menu = new Menu(parent.getShell(), SWT.POP_UP);
 		for (final WebMacro webMacro : navigationSequences) {
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
@@ -76,7 +84,13 @@
 				public void handleEvent(Event event) {
 					// webMacro is final per loop pass, so each anonymous listener plays the macro
 					// it was built for, not the last one in the array.
-					WebMacroRecordController.getInstance().playMacro(webMacro, true);
+					LOG.fine("Playing web macro '" + webMacro.getName() + "' from drop-down");
+					try {
+						WebMacroRecordController.getInstance().playMacro(webMacro, true);
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, "Failed to play web macro '" + webMacro.getName() + "'", e);
+						throw e;
+					}
 				}
 			});
 		}
